The upload tests only look at the one case of 12 stored rows. They count what reached the server and check one row by index. Nothing shows that rows arrive in stored order across slices, or what happens when the rows fit one full slice exactly. Nothing shows that rows kept back while logged out still go up once someone logs in again. That last case matters most, because usage recorded while signed out is otherwise lost without any test noticing. The tests should pin down all of these behaviours, and the filler-row loop should be shared between them.

The test class drives NavigationActivity against the server replacement and checks its background work. For usage records there are two cases today. usageRecordedAndUploadedInSlices lets one launch go to the background and asserts that the store holds the pages "38" and "A005". It then inserts ten filler rows with insertRecord("100", "160", "31") in an inline loop. It starts a second activity, waits until the server's "viewRecord" list has 12 entries, settles, and asserts the store is empty. Finally it reads entry 1 and checks btnType "A005" and userId "1001". nothingUploadedWhenLoggedOut logs out, inserts one row, starts an activity, and asserts that the server list is empty and the store still holds one row.

That is thin cover for something the comments describe carefully: slices of ten, uploaded and then deleted. The slicing test only proves that the total is 12 and that the second entry is the session row. If the second slice overtook the first, or a slice were sent twice and another dropped, the count could still reach 12 at some point. Reading index 1 alone would then miss it. The existing assertion already assumes arrival order, because it calls get(1) the second row uploaded. So checking the whole order is a fair sharpening, not a new assumption. I want the first two entries to carry btnType "38" and "A005", and the next ten to be "31". For the 12 rows here, the current test checks only that entry 1 is "A005". The sharpened test checks all 12 values against [38, A005] followed by ten copies of 31.

I take btnType to carry the page, the third argument of insertRecord. The session row is inserted with page "A005" and arrives with btnType "A005", and getPage returns the third argument for the logged-out row. So the filler rows should arrive as "31". That is probably right, but it rests on the server keeping page in btnType for every row and not only for session rows.

The second gap is the boundary of the slice size. Twelve rows exercise a full slice followed by a partial one. Exactly ten rows exercise a full slice with nothing after it. That is where a loop that computes slice counts with an off-by-one would send an empty second request, or stop early and leave rows behind. A new test inserts ten rows, starts the activity, waits for ten server entries, and settles. It then asserts that there are still exactly ten on the server, the store is empty, and every btnType is "31". Checking the count again after settle matters. The wait alone would pass the moment the tenth row arrived, even if a stray duplicate came afterwards.

The third gap is what happens to rows held back while logged out. nothingUploadedWhenLoggedOut shows they are not sent and not deleted. It does not show they are ever sent. The point of keeping them is that the next logged-in start uploads them. A new test logs out, inserts three rows, starts once, and asserts the same two facts as the existing case. It then calls serverRule.login(), which @Before already uses, and starts a second activity. Then it waits for three server entries, settles, and asserts the store is empty, the server holds exactly three, and all are "31". Three rows also gives the under-one-slice case, which the suite has not covered until now.

I considered also asserting userId on the rows uploaded after logging in again. The existing comment says the session row is "stored with the seed guide's id". That suggests the id is written at insert time. For rows inserted through insertRecord with "100" as the first argument, I cannot be sure whether the uploaded userId comes from that argument or from whoever is logged in at upload. Asserting either value would be a guess, so I leave userId out and stick to btnType and counts.

I also thought about extending the banner test or the red-dot test, for example starting offline. The connectivity broadcast in Robolectric is not sticky, so a banner check before any receiver exists would depend on how the activity reads the state at start-up. That belongs to another change. This one stays with uploading.

Two small helpers make the new cases readable. One inserts count filler rows with the same arguments the slicing test already uses, and it replaces that test's inline loop, so all three upload tests share one definition of a filler row. It is an instance method because app is an instance field. The other maps the server's "viewRecord" list to the values under one key. Server entries are maps of String to Object, so the result is a List of Object. Comparing it with Arrays.asList or Collections.nCopies of strings works through List.equals inside assertEquals. Using subList(0, 2) and subList(2, 12) keeps the failure message short and points at the part that differs.

This needs java.util.Arrays and java.util.Collections. They go in with the other java.util imports, which are sorted alphabetically.

The logged-out test gets one more check: the row that stays behind is still the one inserted, with page "A005". Before, a count of one would pass even if an upload path replaced the row with something else, such as a fresh session row. After, both the count and the page must match.

The header comment lists what the class covers, so it has to mention the new behaviours. These are arrival order across slices, the exact-slice boundary, and upload after logging in again. Without that, the summary would understate the file. The remark that tests start signed in unless they log out themselves still holds, and the new test logs back in on its own.

Edge cases I have thought about. The new tests rely on the store being empty at the start. That is already assumed by the first test's exact "[38, A005]" assertion after @Before closes and releases the store. The activity started while logged out is never paused, so it writes no usage rows that would change the counts. When the second activity starts after login, the first is still alive, but its start-up work has already run with no user, so it should not upload a second time. Settling after each wait guards against late duplicates.

As a worked example, take the exact-slice test. Ten rows of page "31" are stored. The expected result is ten server entries with btnType "31" and an empty store. If the upload computed two slices for ten rows and sent the first twice, the wait would pass at ten and the store check would pass too. The count check after settle would then fail at 20.

For the login test, three rows are stored. The first start leaves 0 on the server and 3 in the store. After login and a second start, the server should hold 3 and the store 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NavigationActivity's background work against the server replacement: usage
- * records written on leaving the foreground and uploaded on the next start, no upload when logged
- * out, red dots on tabs, and the no-network banner. Before each test the statistics store is
+ * records written on leaving the foreground and uploaded on the next start in stored order, slices
+ * that end exactly on the slice size, no upload when logged out but upload of the held rows once
+ * logged in again, red dots on tabs, and the no-network banner. Before each test the statistics store is
  * closed and released and the seed guide (id 1001) is logged in, so tests start signed in unless
  * they log out themselves. tab clicks a tab and runs the main looper, and connect fakes a
  * connectivity change; each returns with the UI already updated.
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,18 @@
     private static void tab(NavigationActivity nav, int index) {
         ((TabChange) nav.findViewById(R.id.tab_change)).getTabAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores count filler rows for page 31, the row the upload tests use to fill slices.
+    private void insertRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            StatisticsManager.getInstance(app).insertRecord("100", "160", "31");
+        }
+    }
+
+    // The value under key of every row the server has received, in arrival order.
+    private List<Object> uploaded(String key) {
+        return serverRule.server.list("viewRecord").stream().map(r -> r.get(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -70,9 +85,7 @@
         List<String> pages = StatisticsManager.getInstance(app).getAllRecords(app).stream().map(r -> r.getPage()).collect(Collectors.toList());
         assertEquals("[38, A005]", pages.toString());
         // Ten more rows make 12, so the upload on the next start needs two slices, 10 and then 2.
-        for (int i = 0; i < 10; i++) {
-            StatisticsManager.getInstance(app).insertRecord("100", "160", "31");
-        }
+        insertRecords(10);
 
         // 再次启动时上传, 每片 10 条, 服务器收下后删掉
         Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -86,6 +99,11 @@
         Map<String, Object> session = serverRule.server.list("viewRecord").get(1);
         assertEquals("A005", session.get("btnType"));
         assertEquals("1001", session.get("userId"));
+        // All 12 arrive in stored order: the first slice of 10 before the second of 2, so the two
+        // rows of the first launch lead and the ten filler rows follow.
+        List<Object> types = uploaded("btnType");
+        assertEquals(Arrays.asList("38", "A005"), types.subList(0, 2));
+        assertEquals(Collections.nCopies(10, "31"), types.subList(2, 12));
     }
 
     @Test
@@ -98,6 +116,42 @@
         ServerRule.settle();
         assertEquals(0, serverRule.server.list("viewRecord").size());
         assertEquals(1, StatisticsManager.getInstance(app).getAllRecords(app).size());
+        // The row left behind is the one inserted, not one written by the start-up.
+        assertEquals("A005", StatisticsManager.getInstance(app).getAllRecords(app).get(0).getPage());
+    }
+
+    @Test
+    public void tenRecordsGoInOneSlice() {
+        // Exactly one full slice: all 10 rows go up once and are deleted, and no second slice
+        // sends anything more.
+        insertRecords(10);
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        ServerRule.waitFor(() -> serverRule.server.list("viewRecord").size() == 10);
+        // settle lets any stray second request land before the count is checked again.
+        ServerRule.settle();
+        assertEquals(10, serverRule.server.list("viewRecord").size());
+        assertEquals(0, StatisticsManager.getInstance(app).getAllRecords(app).size());
+        assertEquals(Collections.nCopies(10, "31"), uploaded("btnType"));
+    }
+
+    @Test
+    public void heldRecordsUploadedAfterLoggingInAgain() {
+        // Rows kept while logged out are not lost: the first start skips them, and the first start
+        // after logging in again sends them all in one short slice and deletes them.
+        TourGuideApplication.getInstance().logout();
+        insertRecords(3);
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        ServerRule.settle();
+        assertEquals(0, serverRule.server.list("viewRecord").size());
+        assertEquals(3, StatisticsManager.getInstance(app).getAllRecords(app).size());
+
+        serverRule.login();
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        ServerRule.waitFor(() -> serverRule.server.list("viewRecord").size() == 3);
+        ServerRule.settle();
+        assertEquals(3, serverRule.server.list("viewRecord").size());
+        assertEquals(0, StatisticsManager.getInstance(app).getAllRecords(app).size());
+        assertEquals(Collections.nCopies(3, "31"), uploaded("btnType"));
     }
 
     @Test
